When copying a base-data item, a failure partway through is silently swallowed and the caller still gets a "copy" back. If anything fails after the shallow copy, that object still points at the original's region model and/or sub-item list. Changing the supposed copy then quietly changes the original item. That defeats the reason for cloning, and such bugs are hard to trace. A copy operation should either produce a fully independent object or clearly signal failure with null, as it already does when the shallow copy itself fails.

Today `clone` runs every step inside one try block. It first calls `super.clone()`, which makes a shallow copy, so the new object's `baseDataActionInfoModel`, `baseDataRegionInfoModel` and `subBaseDataList` fields hold the same references as the original. It then replaces the two nested models with their own clones when they are non-null, and replaces the list with the result of `BusinessListUtil.cloneList(subBaseDataList)`. The catch block prints the stack trace and falls through to `return cloneObject`.

The weakness is in that fall-through. If `super.clone()` fails, `cloneObject` is still null and null comes back, which is reasonable. If a later step throws, `cloneObject` is already assigned, so the caller gets the half-finished object. Every field the try block had not yet replaced still points at the original's instance. Take an item whose region model's `clone` throws. The action model has already been replaced by its clone. But `baseDataRegionInfoModel` and `subBaseDataList` on the returned copy are the original's own objects. A caller that adds a sub-item to the copy's list adds it to the original's list as well. If the action model's clone is the one that throws, none of the three nested parts is separated. The file's own comment describes this partial result as the behaviour, and that contradicts the class comment's promise that the copy gets its own instances.

I want `clone` to have only two outcomes: a copy that shares no nested part with the original, or null. Null is already a possible result, because a failing `super.clone()` yields it. Any caller that handles that case also handles a failure in a later step. A partial copy, by contrast, cannot be told apart from a good one, so no caller can protect itself against it.

One alternative is to keep the partial object and, in the catch, reset the unreplaced fields to fresh empty instances. That would hand back an item that silently lost its region data or sub-items, which is a quieter form of the same corruption. Another is to let the exception escape, but that changes the method's contract from "may return null" to "may throw" for every caller. Returning null in the failure case is the smallest honest change.

To make the fields change all at once, I first copy the two nested models and the list into local variables. Only after all three have succeeded do I assign them to the copy. I also split the `super.clone()` call into its own try, so `cloneObject` is definitely assigned afterwards and each failure path returns null explicitly. This avoids relying on the catch falling through. The null checks on the nested models stay as they are. A null action or region model leaves its local at null, and the copy ends up with null there, exactly as the shallow copy already had. The list still goes through `cloneList` with no null check, just as now.

On the success path nothing changes for callers. The same three fields are replaced with the same kind of values, and the scalar and string fields come from the shallow copy as before. Code that builds an item, fills `baseDataActionInfoModel` and adds to `subBaseDataList`, as the payment sender does, never touches `clone` in a way that sees the difference. If a nested model's own `clone` returns null without throwing, the copy gets null for that field, as it does today. That outcome probably follows the same pattern as this method, but it still has to be checked. Two comments become false and must be mended: the class comment and the one on the catch block, which describes the partial-copy result.

A test should pin down three cases. First, a normal item clones into an object whose action model, region model and sub-item list are distinct instances with equal content. Second, an item with a null region model clones to a copy whose region model is null. Third, when a nested `clone` is made to throw, the result is null rather than an object whose `subBaseDataList` is the same instance as the original's. For that last case the assertion should compare references, so it catches exactly the sharing this change removes.

With a normal item whose list holds two sub-items, both the old and new code return a copy holding two cloned sub-items in a new list. When the region model's clone throws, the old code returns the copy with the original's list attached, and the new code returns null.

@@ -3,7 +3,8 @@
  * and two first-letter codes. It also holds a nested action model, a region model and a list of
  * sub-items. Only SerializeField annotations describe the fields, with indexes running 0 to 13
  * without gaps and no protobuf tags. The constructor sets realServiceCode. clone copies the bean,
- * then replaces the nested models and the list so the copy gets its own instances.
+ * then replaces the nested models and the list so the copy gets its own instances. If any step
+ * fails it returns null rather than a copy that still shares parts with the original.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -78,26 +79,37 @@
 
     @Override
     public PayBaseDataSyncModel clone() {
-        PayBaseDataSyncModel cloneObject = null;
+        PayBaseDataSyncModel cloneObject;
         try {
             cloneObject = (PayBaseDataSyncModel) super.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             // The two nested models are cloned only when non-null. A null field stays null in the
             // copy.
+            BaseDataActionModel cloneActionInfoModel = null;
             if(baseDataActionInfoModel != null) {
-                cloneObject.baseDataActionInfoModel = baseDataActionInfoModel.clone();
+                cloneActionInfoModel = baseDataActionInfoModel.clone();
             }
+            BaseDataRegionInfoModel cloneRegionInfoModel = null;
             if(baseDataRegionInfoModel != null) {
-                cloneObject.baseDataRegionInfoModel = baseDataRegionInfoModel.clone();
+                cloneRegionInfoModel = baseDataRegionInfoModel.clone();
             }
             // The sub-item list has no null check. It always goes through
-            // BusinessListUtil.cloneList, and the result replaces the list reference that
-            // super.clone() copied.
+            // BusinessListUtil.cloneList.
             ArrayList<PaySubBaseDataModel> cloneSubBaseDataList = BusinessListUtil.cloneList(subBaseDataList);
+            // The copies replace the references that super.clone() copied only after every step
+            // has succeeded, so the copy never keeps some of the original's nested instances.
+            cloneObject.baseDataActionInfoModel = cloneActionInfoModel;
+            cloneObject.baseDataRegionInfoModel = cloneRegionInfoModel;
             cloneObject.subBaseDataList = cloneSubBaseDataList;
         } catch (Exception e) {
-            // An exception from any step is printed. The method returns null if super.clone()
-            // failed, or the partially copied object if a later step failed.
+            // A failure while copying the nested parts is printed and returns null, as a failed
+            // super.clone() does, instead of a half-copied object sharing state with this one.
             e.printStackTrace();
+            return null;
         }
         return  cloneObject;
     }
